The first boss's hide phases are fragile. A hit that crosses both health thresholds at once earns only the first phase's hide, so the second hide never happens. Damage taken while the boss is already hiding can arm another hide, which restarts the hidden timer and counts a second hide. While hidden and invisible, the boss keeps rolling jump decisions, can counter bounces and stomps, and can still be hurt. Every threshold crossed should give its own hide, one after another. A hidden boss should simply be out of the fight until it drops back in.

Today the health phases rest on a single comparison. takeDamage stores the health before the hit in lastHealth. checkHealthPhase then compares that value and the new health against two marks, 0.67 and 0.33 of maxHealth. The if / else-if shape means a hit that starts above the upper mark only ever takes the upper branch. Its own comment says so. Take maxHealth 100, the example the setHealthScale comment gives for a value of 25 at bossHealthPercent 400. A drop from 68 to 28 sets hideChance to 0.5 and arms one hide. On the next hit the previous health is 28, which is no longer above 33. The second phase is therefore lost for good: hideChance never reaches 0.6 and the second hide never comes.

The hidden state has a second problem: it is barely a state at all. updateBehaviour keeps running thinkTimer while hiding is true, so every second it still rolls between jumpAttack and jumpTowardTarget. A jumpAttack sets jumpPending, so the next jump() probably goes through jumpUp, which plays "jump.ogg" for a boss nobody can see. onBounce and onPlayerStomp check only attackCooldown, so a hiding boss can still answer with a counter leap. onDamaged and takeDamage have no guard at all. A blast that catches the boss during its hide leap, before it leaves the screen, deals hitDamage, knocks it back and plays the "attacked" animation. If that hit crosses a threshold, hideCooldown is armed again. When it runs out, hide() runs a second time on a boss that is already hidden. That resets hiddenTimer to 20 (hideCount is no longer 0), schedules another "onhide" timer and bumps hideCount, so getHideCount reports a hide that never happened.

I want two properties. Each threshold crossed should be worth exactly one hide and one hideChance step, however large the hit. And while hiding, the boss should do nothing except wait for hiddenTimer.

For the phases I replace the lastHealth comparison with a phase index and a short table. PHASE_THRESHOLDS holds 0.67 and 0.33, and PHASE_HIDE_CHANCE holds the matching 0.5 and 0.6. checkHealthPhase loops while the next uncrossed threshold is at or above the current health. For each one it sets hideChance from the table, advances phase and increments pendingHides. It then asks a small helper to arm hideCooldown, with the same 2 seconds as before (now HIDE_DELAY), but only if a hide is owed, the boss is not hiding and no countdown is already running. Tracking the phase directly is sturdier than comparing before and after values. It cannot miss a threshold because the previous value happened to be below it, and lastHealth has no remaining job, so the phase counter takes its place.

An easier fix suggests itself: turn the else-if into two independent ifs. That would set hideChance to 0.6 correctly, but both branches would write hideCooldown = 2, so the two hides would collapse into one. Queueing them in pendingHides keeps both. The first hide starts 2 seconds after the hit. When onShow brings the boss back, it calls the same helper, and the second hide follows 2 seconds later. hide() consumes one pending hide, but only when one is owed, because hide is public and may also be called directly.

For the hidden state, updateBehaviour handles hiding first and returns early. It counts hiddenTimer down and calls onShow when it drops below zero, exactly as before. It does no thinking and no cooldown bookkeeping while hidden. That one early return also covers the double-hide path: hideCooldown cannot expire during a hide. hide() guards itself as well, so a second call on a hidden boss does nothing.

On entering a hide, hide() clears hideCooldown and attackCooldown, drops any jumpPending, and ends a running leap by resetting leapTimer and releasing setPressed. Otherwise a leap that was pressed just before the hide could hang on. Clearing attackCooldown means the boss does not come back with a counter window left over from before it vanished. The velocity, sound, hiddenTimer choice, "onhide" scheduling and hideCount increment stay as they are. The first hide still lasts 10 seconds and later ones 20.

onShow gets a clean start too. It clears jumpPending, releases any leap and sets thinkTimer to 1, so the boss does not pick a jump in the same frame it lands above the hero. The drop position, the collider shift, the idle sound and event 1003 are unchanged. Only after those does it arm the next queued hide.

Counters and damage get the same rule. onBounce and onPlayerStomp check !hiding before attackCooldown. While hidden, the random roll is skipped and the call goes straight to the parent, as it would outside the cooldown window. onDamaged returns false for a hiding boss before touching anything. That means no damage, no knockback, no animation and no blast.hitTarget, which probably lets the blast fly on. takeDamage ignores hits while hiding, so other damage paths, including a parent stomp, cannot change health or the phases during a hide. leap, jump() and the "jump_high" timer also skip their work while hiding. A leap or high jump scheduled before the hide therefore cannot fire on an invisible boss.

setHealthScale refills health, so it also starts the fight over. It sets phase and pendingHides to 0, clears hideCooldown and restores hideChance to the base 0.25, now named BASE_HIDE_CHANCE and shared with the constructor. The constructor already sets hideChance to that value before calling setHealthScale, so a fresh boss behaves as before. A subclass that calls setHealthScale(45) in its own constructor also gets a clean phase state.

Subclasses need a check. One subclass overrides checkHealthPhase and takeDamage and calls super.takeDamage. The hiding guard now sits inside FirstBoss.takeDamage, so a subclass that does extra work before calling super still does that work during a hide. Only the health change and the phase check are skipped. hideCooldown, pendingHides and phase are private, so a subclass with its own checkHealthPhase keeps whatever logic it has. The countdown in updateBehaviour that ends in hide() still works for it. getHideCount keeps its meaning, and is now more accurate because a hide can no longer be counted twice.

With maxHealth 100 and health 70, a hit of 4 leaves 66. Under the present code, previous 70 is above 67 and 66 is at or below it, so hideChance becomes 0.5 and hideCooldown 2. Under the new code, phase 0 has threshold 67 and 66 ≤ 67, so hideChance becomes 0.5, phase becomes 1, one hide is pending and hideCooldown becomes 2. The ordinary case is unchanged. With health 68 and a 40-point hit down to 28, the present code gives hideChance 0.5 and one hide. The new code passes both 67 and 33, giving hideChance 0.6, two pending hides, the first 2 seconds later and the second 2 seconds after the boss reappears.

Tests should pin down several things. A hit crossing both marks ends with hideChance 0.6 and, after both hides, getHideCount 2. Damage, bounces and stomps during a hide change neither health nor hideCount. Calling hide() twice in a row counts one hide and does not restart the 10-second first hide. After onShow the boss waits at least a second before its next decision. setHealthScale restores hideChance to 0.25 and lets the thresholds fire again.

@@ -2,9 +2,11 @@
  * Drives a boss that hops toward the hero, counters with high leaps, and at health thresholds
  * vanishes for a while before dropping back above the hero. When thinkTimer runs out,
  * updateBehaviour calls either jumpAttack or jumpTowardTarget. jumpAttack sets jumpPending, which
- * makes the next jump() call use jumpUp instead of attackFallback. takeDamage saves lastHealth,
- * applies damage, then lets checkHealthPhase compare the two and arm hideCooldown, whose expiry
- * calls hide. Hiding ends when hiddenTimer runs out and onShow restores the boss.
+ * makes the next jump() call use jumpUp instead of attackFallback. takeDamage applies damage,
+ * then lets checkHealthPhase advance through the health phases, queueing one hide for every
+ * threshold crossed. A queued hide arms hideCooldown, whose expiry calls hide. While hidden the
+ * boss makes no decisions, answers no bounce or stomp and takes no damage. Hiding ends when
+ * hiddenTimer runs out; onShow restores the boss and arms the next queued hide, if any.
  */
 package app.boss;
 
@@ -22,8 +24,18 @@
 public class FirstBoss extends Pocong {
 
     /**
-     * Set to 2 by every takeDamage and counted down in updateBehaviour; while it is positive,
-     * onBounce and onPlayerStomp may answer with a counter leap.
+     * Fractions of maxHealth at which a new health phase begins, highest first. Crossing one
+     * queues a hide and sets hideChance to the matching entry of PHASE_HIDE_CHANCE.
+     */
+    private static final float[] PHASE_THRESHOLDS = {0.67f, 0.33f};
+    private static final float[] PHASE_HIDE_CHANCE = {0.5f, 0.6f};
+    private static final float BASE_HIDE_CHANCE = 0.25f;
+    /** Delay between a threshold being crossed, or the boss reappearing, and a queued hide. */
+    private static final float HIDE_DELAY = 2.0f;
+
+    /**
+     * Set to 2 by every takeDamage and counted down in updateBehaviour; while it is positive and
+     * the boss is not hiding, onBounce and onPlayerStomp may answer with a counter leap.
      */
     private float attackCooldown;
     private float hideCooldown;
@@ -31,7 +43,10 @@
     private float hiddenTimer;
     private boolean jumpPending;
     private float leapTimer;
-    private float lastHealth;
+    /** Number of entries of PHASE_THRESHOLDS already crossed. */
+    private int phase;
+    /** Hides earned by crossing thresholds but not yet performed. */
+    private int pendingHides;
     /**
      * Probability per decision of choosing jumpAttack over jumpTowardTarget; checkHealthPhase
      * raises it from 0.25 to 0.5 and then to 0.6.
@@ -45,7 +60,7 @@
     private boolean hasHeadTwo;
 
     public FirstBoss() {
-        hideChance = 0.25f;
+        hideChance = BASE_HIDE_CHANCE;
         hideCount = 0;
         jumpScale = 2.0f;
         hasHeadThree = false;
@@ -74,6 +89,13 @@
         getColor().a = 1.0f;
         ignoreCollision = false;
         setVelocity(0.0f, 0.0f);
+        // Drop in with a clean slate: no leftover leap and a full second before the next decision.
+        jumpPending = false;
+        if (leapTimer > 0.0f) {
+            leapTimer = 0.0f;
+            setPressed(false);
+        }
+        thinkTimer = 1.0f;
 
         float playerX = level.getHero().getX();
         float playerY = level.getHero().getY() + level.getStageHeight();
@@ -98,6 +120,19 @@
 
         this.playIdleSound();
         this.emitEvent(1003);
+
+        // A hide that was earned while this one was running follows after the usual delay.
+        this.armNextHide();
+    }
+
+    /**
+     * Starts the countdown to the next queued hide, unless none is owed, the boss is hidden or a
+     * countdown is already running.
+     */
+    private void armNextHide() {
+        if (this.pendingHides > 0 && !this.hiding && this.hideCooldown <= 0.0f) {
+            this.hideCooldown = HIDE_DELAY;
+        }
     }
 
     /**
@@ -105,6 +140,9 @@
      * scale instead of attackFallback.
      */
     private void leap(float scale) {
+        if (this.hiding) {
+            return;
+        }
         this.leapTimer = 0.3f;
         this.setPressed(true);
         this.jumpScale = scale;
@@ -113,9 +151,9 @@
     }
 
     public boolean onBounce(Hero hero) {
-        // A counter is possible only within 2 seconds of taking damage; then 75% of bounces become
-        // a jump attack and the bounce is refused.
-        if (this.attackCooldown > 0.0f && Math.random() < 0.75) {
+        // A counter is possible only within 2 seconds of taking damage and never while hiding;
+        // then 75% of bounces become a jump attack and the bounce is refused.
+        if (!this.hiding && this.attackCooldown > 0.0f && Math.random() < 0.75) {
             this.jumpAttack();
             return false;
         } else {
@@ -139,9 +177,18 @@
         // Health and max health scale with GameConfig.bossHealthPercent. For example, a value of 25 with
         // bossHealthPercent 400 gives 25 * 400 / 100 = 100.
         this.health = this.maxHealth = value * GameConfig.bossHealthPercent / 100.0f;
+        // Full health starts the fight over: no phase crossed, no hide waiting, base hideChance.
+        this.phase = 0;
+        this.pendingHides = 0;
+        this.hideCooldown = 0.0f;
+        this.hideChance = BASE_HIDE_CHANCE;
     }
 
     public boolean onDamaged(KameBlast blast, float damage) {
+        // A hiding boss is out of the fight: the blast is not taken and nothing changes.
+        if (this.hiding) {
+            return false;
+        }
         // Damage is always hitDamage, not the blast's value. The boss turns to face the blast and
         // is pushed away from it, 300 sideways and 200 up, with no sideways push when the X values
         // are equal.
@@ -181,7 +228,9 @@
     public void onTimer(String event) {
         super.onTimer(event);
         if (event.equals("jump_high")) {
-            this.jumpUp();
+            if (!this.hiding) {
+                this.jumpUp();
+            }
         } else if (event.equals("onhide")) {
             this.emitEvent(1002);
         }
@@ -208,7 +257,7 @@
     }
 
     public boolean onPlayerStomp(Hero hero) {
-        if (this.attackCooldown > 0.0f && Math.random() < 0.5) {
+        if (!this.hiding && this.attackCooldown > 0.0f && Math.random() < 0.5) {
             this.jumpAttack();
             return false;
         } else {
@@ -217,6 +266,21 @@
     }
 
     public void hide() {
+        // A boss that is already hidden stays hidden; a second call must not restart the timer or
+        // count another hide.
+        if (this.hiding) {
+            return;
+        }
+        if (this.pendingHides > 0) {
+            this.pendingHides--;
+        }
+        this.hideCooldown = 0.0f;
+        this.attackCooldown = 0.0f;
+        this.jumpPending = false;
+        if (this.leapTimer > 0.0f) {
+            this.leapTimer = 0.0f;
+            this.setPressed(false);
+        }
         this.hiding = true;
         this.setVelocityY(this.jumpForce * 3.0f);
         if (this.facingRight) {
@@ -237,6 +301,16 @@
     }
 
     public void updateBehaviour(float delta) {
+        if (this.hiding) {
+            // A hidden boss only waits for its return: it makes no decisions and no new hide can
+            // start until it is back.
+            this.hiddenTimer -= delta;
+            if (this.hiddenTimer < 0.0f) {
+                this.onShow();
+            }
+            return;
+        }
+
         this.thinkTimer -= delta;
         if (this.thinkTimer < 0.0f) {
             this.thinkTimer = 1.0f;
@@ -259,14 +333,6 @@
                 this.hide();
             }
         }
-
-        if (this.hiding) {
-            this.hiddenTimer -= delta;
-            if (this.hiddenTimer < 0.0f) {
-                this.hiding = false;
-                this.onShow();
-            }
-        }
     }
 
     protected Animator createAnimator() {
@@ -296,6 +362,10 @@
     }
 
     protected void jump() {
+        if (this.hiding) {
+            this.jumpPending = false;
+            return;
+        }
         if (this.jumpPending) {
             this.jumpPending = false;
             this.jumpUp();
@@ -307,22 +377,17 @@
 
     protected void checkHealthPhase() {
         float max = this.maxHealth;
-        float upperThreshold = max * 0.67f;
-        float lowerThreshold = max * 0.33f;
-        float previous = this.lastHealth;
-        // Only a hit that crosses a threshold counts. With maxHealth 100 the marks are 67 and 33:
-        // dropping from 70 to 60 arms a hide with hideChance 0.5, and dropping from 40 to 30 arms
-        // one with 0.6. A single hit crossing both takes only the first branch.
-        if (previous > upperThreshold) {
-            if (this.health <= upperThreshold) {
-                this.hideCooldown = 2.0f;
-                this.hideChance = 0.5f;
-            }
-        } else if (previous > lowerThreshold && this.health <= lowerThreshold) {
-            this.hideCooldown = 2.0f;
-            this.hideChance = 0.6f;
-        }
-
+        // Every threshold not yet crossed that lies at or above the current health counts. With
+        // maxHealth 100 the marks are 67 and 33: dropping from 70 to 60 queues a hide with
+        // hideChance 0.5, and dropping from 40 to 30 queues one with 0.6. A single hit crossing
+        // both queues two hides and ends with hideChance 0.6.
+        while (this.phase < PHASE_THRESHOLDS.length
+                && this.health <= max * PHASE_THRESHOLDS[this.phase]) {
+            this.hideChance = PHASE_HIDE_CHANCE[this.phase];
+            this.phase++;
+            this.pendingHides++;
+        }
+        this.armNextHide();
     }
 
     public Animator getAnimator() {
@@ -353,9 +418,10 @@
     }
 
     protected void takeDamage(float damage) {
-        // lastHealth must be saved before the parent applies damage, so that checkHealthPhase can
-        // see which threshold was crossed.
-        this.lastHealth = this.health;
+        // A hidden boss is out of reach; nothing it is hit by counts.
+        if (this.hiding) {
+            return;
+        }
         super.takeDamage(damage);
         this.checkHealthPhase();
         this.attackCooldown = 2.0f;
